Opening an imported client in the editor can fail without leaving anything useful behind. A row without an id is ignored silently, and when the stored client, state, city or salesperson cannot be found, the user gets at best a bare runtime error that names neither the client nor the lookup that came back empty. We need the application log to say which client was being opened and what was missing, so that support can correct the import data. Nothing else should change: same screens, same exceptions, same values in the form. Keep personal data out of the log.

The alter button's listener takes the id out of the selected row map, records the contact, builds an EntidadeTransacao and passes both to carregaDadosCliente. When it works there is nothing to ask. When it does not, the code leaves almost no evidence, and the rows on this screen are imported data, where gaps are to be expected. I want each failure to say which client it concerns and, where the code can tell, what was missing.

The first gap is the quiet one. If the row map holds no id, the test idCliente != null is false and the listener simply finishes. The user double-clicks, nothing opens, and no trace exists that anything was attempted. From the outside this looks exactly like a click that did not register, so it deserves a warning of its own.

The second gap is the loud but vague one. The listener's outer catch takes only UnicoMensagemUsuarioException, so a NullPointerException raised while the form is being filled goes up to the event thread. A stack trace probably reaches the console from there, but it carries a line number and no client. With a table full of imported rows, that does not tell anyone which record to correct.

The causes sit in the lookups. The state is found by its code and used on the very next statement, as estado.getId(), to scope the city search. The salesperson is found by a code, and the comment above it already says the result is dereferenced later without a null check. The stored entity comes from buscarPorId, and its result is likewise used unchecked, probably when the form values are merged. The city gets a second chance through an accent-insensitive comparison, after which it can still be null.

I considered turning these cases into a UnicoMensagemUsuarioException so that the user would see a proper message. That is tempting, but it changes what the action does: another exception, another dialog, and a decision about wording and about whether a client without a known salesperson should open anyway. None of that is asked for here. The warnings therefore sit beside the existing flow and guard nothing. A null that fails today still fails at the same point, with its explanation written just before it.

For the logger I choose java.util.logging. It needs no dependency and two imports cover it. The rest of the program may well have its own logging convention, and that should be checked, but moving a single static logger over to it would be a small job. I keep it private, so nothing about the class changes for the code that opens this screen, which creates the view through its no-argument constructor.

In the listener, the contact registration, the construction of the transaction and the form load go inside an inner try that catches RuntimeException, logs it at SEVERE with idCliente and the exception, and throws the same object again. Placing it there, rather than adding a second catch to the outer try, keeps idCliente in scope without hoisting its declaration. It also covers cadastraContato, which works on the same row map and can hit a missing value as well.

The rethrow matters. Swallowing the exception would turn a visible failure into a silent one, the very problem I am trying to remove from the missing-id case. UnicoMensagemUsuarioException is probably a checked exception, so the inner catch does not see it and it travels to tratarErro as now. Were it unchecked, it would gain a log entry on the way and still arrive at the same handler, because the same object is thrown again.

Take a row whose id is 1520 and whose salesperson code matches nobody. Under the present lines buscarVendedorPorCodigoApogeus returns null, the method carries on, and a NullPointerException surfaces later with no mention of 1520. Under the new lines the log first gets a warning that the salesperson of imported client 1520 was not found, then a SEVERE entry for client 1520 with the stack trace, and the same NullPointerException still leaves the listener.

Take instead the row at index 3 with no id in its map. Today the action ends and the log is empty. Afterwards it ends in the same way, with the editor still closed, but a warning says that row 3 has no client id. The index is the zero-based value from getSelectedRow, which is fine for a diagnostic. The comment that says the action does nothing in this case would become false, so it has to be reworded.

The position of each warning needs some care. The one for estado must come before the city lookup, because that statement is where a null state blows up; placed after it, the warning would never run. The city warning belongs inside the fallback branch, after the loop, since only there is it settled that both the direct search and the accent-insensitive comparison failed. It also reports the state id and how many cities were compared, so an empty city list can be told apart from a spelling mismatch. At that point estado is certainly not null, as its id has already been used to fetch the list.

I deliberately log ids and not the imported values. The row holds names, documents, phone numbers and addresses, and a log file is a poor place for those. The client id is enough to find the record again, and the stack trace points at the statement. The cost is that someone must look the record up to read the offending code or city name, which I accept. I build the messages by concatenation rather than with message parameters, because the parameter formatting would print an id such as 1520 with a thousands separator, which makes it awkward to search for.

To have the id available in carregaDadosCliente, I read it once into a local and hand that to buscarPorId. It is the same expression with the same cast, so the lookup receives the same argument. Since the method is public, any other caller of it gets the lookup warnings too, though not the SEVERE entry, which belongs to the listener. One limit remains: if the id in the row is not a Long, the cast in the listener fails before the inner try is entered, so that ClassCastException still escapes unlogged. There is no usable id to report in that case anyway. The class annotation already suppresses NP_NULL_ON_SOME_PATH, so checking for null and then dereferencing raises no new FindBugs complaint.

A test would attach a handler to the logger and pin down a few things. A row without an id yields exactly one warning and no exception. A lookup of the stored client, state, city or salesperson that finally comes back null yields a warning containing the client id, followed by the same exception type as before. A runtime failure in the listener is logged once at SEVERE and the very same instance is rethrown. A client whose lookups all succeed and whose row lacks no value the code needs produces no entry at all, so the log stays quiet in normal use. The lookups go through singletons, so such a test probably needs a prepared database or some stubbing of those getInstance calls.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class-level suppression hides two FindBugs warnings. They match code below: unguarded lookup
@@ -62,6 +64,10 @@
 public class ClientesApogeusComProblemasView extends UnicoFormPanel {
 
     public static final long serialVersionUID = -5761790221829710435L;
+
+    // Messages carry ids only. The imported names, documents and addresses are personal data and
+    // stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(ClientesApogeusComProblemasView.class.getName());
 
     // Rows are the very map objects passed to carregaDados, not copies. So changes made to a row
     // map here are seen by the caller.
@@ -165,26 +171,40 @@
                             if(clienteApogees != null){
 
                                 // The id must be stored as a Long, or the cast fails with a
-                                // ClassCastException. If it is missing, the action does nothing.
+                                // ClassCastException. If it is missing, the action only logs a
+                                // warning and the editor stays closed.
                                 Long idCliente = (Long) clienteApogees.get(NotaFiscalTransmissao.IIiiIiiiiIIii(""));
 
                                 if(idCliente != null){
                                     
-                                    // The contact is recorded before the editor is built. If it
-                                    // throws UnicoMensagemUsuarioException, the editor is never
-                                    // opened and the message goes to tratarErro instead.
-                                    cadastraContato(clienteApogees);
+                                    try {
+                                        
+                                        // The contact is recorded before the editor is built. If it
+                                        // throws UnicoMensagemUsuarioException, the editor is never
+                                        // opened and the message goes to tratarErro instead.
+                                        cadastraContato(clienteApogees);
+                                        
+                                        EntidadeTransacao entidadeTransacao = 
+                                                new EntidadeTransacao(null, NfeManagerView.IIiiIiiiiIIii(""), TipoEntidade.CLIENTE);
+                                        
+                                        // The mode and bound id are set before carregaDadosCliente
+                                        // fills the form. The form fields are then overwritten with
+                                        // the merged import values.
+                                        entidadeTransacao.setModo(1);
+                                        entidadeTransacao.setIdBinding(idCliente);
+                                        
+                                        carregaDadosCliente(clienteApogees, entidadeTransacao);
+                                        
+                                    } catch (RuntimeException ex) {
+                                        // Logged here because only this scope knows the client. The
+                                        // same exception then goes on to the event thread.
+                                        LOGGER.log(Level.SEVERE, "Falha ao abrir o cadastro do cliente importado " + idCliente + ".", ex);
+                                        throw ex;
+                                    }
                                     
-                                    EntidadeTransacao entidadeTransacao = 
-                                            new EntidadeTransacao(null, NfeManagerView.IIiiIiiiiIIii(""), TipoEntidade.CLIENTE);
+                                } else{
                                     
-                                    // The mode and bound id are set before carregaDadosCliente
-                                    // fills the form. The form fields are then overwritten with
-                                    // the merged import values.
-                                    entidadeTransacao.setModo(1);
-                                    entidadeTransacao.setIdBinding(idCliente);
-                                        
-                                    carregaDadosCliente(clienteApogees, entidadeTransacao);
+                                    LOGGER.warning("Linha " + linha + " sem id de cliente; o cadastro não será aberto.");
                                 }
                             }
                         }
@@ -235,8 +255,15 @@
             
             // The stored entity with the imported id supplies the values that the form keeps when
             // the import matches them.
-            Entidade entidade = 
-                    EntidadeRN.getInstance().buscarPorId((Long) mapa.get(ShortCutUtil.IIiiIiiiiIIii("")));
+            Long idCliente = (Long) mapa.get(ShortCutUtil.IIiiIiiiiIIii(""));
+            Entidade entidade = EntidadeRN.getInstance().buscarPorId(idCliente);
+
+            // The lookup warnings in this method only explain a failure that follows; they do not
+            // stop the load.
+            if(entidade == null){
+                
+                LOGGER.warning("Cliente importado " + idCliente + " não encontrado no cadastro.");
+            }
 
             String nome = mapa.get(MetaVendasFaixaView.IIiiIiiiiIIii("")).toString().trim();
             String razaoSocial = mapa.get(ShortCutUtil.IIiiIiiiiIIii("")).toString().trim();
@@ -269,11 +296,23 @@
             // The state is found by its trimmed code. Its id then scopes the city lookup and the
             // fallback city scan.
             Estado estado = estadoRN.buscarPorCodigo(((String) mapa.get(MetaVendasFaixaView.IIiiIiiiiIIii(""))).trim());
+
+            // This must come before the city lookup, which already needs the state id.
+            if(estado == null){
+                
+                LOGGER.warning("Estado do cliente importado " + idCliente + " não encontrado pelo código informado.");
+            }
+
             Cidade cidAux = CidadeRN.getInstance().buscarPorNome(cidade, estado.getId());
             
             // The salesperson is looked up by a trimmed code. The result is dereferenced further
             // down without a null check.
             Entidade vendedor = EntidadeRN.getInstance().buscarVendedorPorCodigoApogeus(mapa.get(ShortCutUtil.IIiiIiiiiIIii("")).toString().trim());
+
+            if(vendedor == null){
+                
+                LOGGER.warning("Vendedor do cliente importado " + idCliente + " não encontrado pelo código informado.");
+            }
             
             // The code field is locked. Person type is FISICA when the map value equals the
             // ShortCutUtil key, otherwise JURIDICA, and the branch below uses the same test.
@@ -348,6 +387,14 @@
                         cidade2 = cidade3;
                         break;
                     }
+                }
+
+                // Still null here means that both the direct lookup and the comparison failed. The
+                // count tells an empty city list apart from a name that does not match.
+                if(cidade2 == null){
+                    
+                    LOGGER.warning("Cidade do cliente importado " + idCliente + " não encontrada entre as "
+                            + list.size() + " cidades do estado de id " + estado.getId() + ".");
                 }
             }
 
